The template results converter always writes its text table beside the input, so a read-only input folder or a batch job that wants all tables collected in one place cannot be served. Worse, converting a single exported zip goes nowhere: the zip branch hands storage a null output file and returns null. Callers need to be able to choose an output directory through a public `outputDir` setting, created on demand, while leaving today's "beside the input" naming as the default. The single-zip case should then produce a real file, named after the zip without its extension.

`doExec` handles three kinds of input, and each works out its output location separately. The directory case builds `new File(input.getParentFile(),input.getName()+".txt")`. `convertAllZipResults` does the same for the zip directory. The single-zip case sets `File output=null`, passes that null to `CopyUtils.storeStrings` and returns it. Storing to a null file probably throws, or at best writes nothing useful. Either way `apply` never gives a caller a usable file for a lone zip. The lines do not show any other output location.

The missing feature is a choice of where the tables go. The class already exposes its configuration as a public field, `context`, whose `maxClasses` other code reads directly. So the natural way to add an option is another public field, `outputDir`, defaulting to null. Null means "beside the input", exactly as now. A setter, or a constructor taking the directory, would break with how this class is configured. Threading the directory through `doExec` would change a signature that `apply` and possibly others rely on.

Because three places compute an output file, I put the rule into one helper, `getOutputFile(File input)`. Otherwise each case would need to know about `outputDir`. The helper takes the input's name and strips a trailing ".zip" when the input is a file. It picks `outputDir` if set, otherwise the input's parent, and appends ".txt". When an output directory is set and does not exist yet, it calls `mkdirs`. If that fails, it throws a RuntimeException naming the directory. This follows the file's habit of throwing plain RuntimeExceptions with a short message.

Stripping ".zip" only for files keeps the two existing cases unchanged. A result directory that happens to be named "x.zip" still gives "x.zip.txt", as today. The zip directory case also keeps its full name. I compare the extension case-insensitively, so "A.ZIP" gives "A.txt". That is slightly more lenient than the listing loop in `loadMacroResultSetFromZipDir`, which only matches lower case. It only affects naming, and in a way a user would expect. For a zip, the text file lands next to the sibling directory that `loadMacroResultSetFromZip` unpacks into, for example a.zip, a/ and a.txt. They do not collide.

In `convertAllZipResults` the output file is currently computed on the method's first line, before any set is loaded. With the helper, computing it there could create the output directory even when the progress callback later cancels the run. On cancel the method returns null and writes no file. So I move the computation down to just before `CopyUtils.storeStrings`. A cancelled run then leaves no trace in the output location, which keeps the existing promise that cancelling writes nothing. Nothing else reads `outputFile` earlier in that method, so the move is safe.

The comment in the directory case says the output goes beside the input. With the option it only does so by default, so I reword it to cover both placements. The single-zip case gets the same treatment. The comment on the `outputDir` field spells out the default, and the helper's comment gives a naming example for a result directory and for a single zip.

Take a result directory /data/results/run1 with `outputDir` left null. Today the output is /data/results/run1.txt, and it still is. With `outputDir` set to /data/out, it becomes /data/out/run1.txt, and /data/out is created if missing. A zip directory /data/zips gives /data/zips.txt by default, or /data/out/zips.txt with the option. For a single zip /data/results/a.zip, today the output is null and storage probably fails. Now the output is /data/results/a.txt by default, or /data/out/a.txt with the option.

Existing callers construct the converter and read `context.maxClasses`. Neither the constructor nor that field changes, so that still compiles and yields 14. `apply`, `loadFromResultDir`, `loadFromMacroResultSet` and `testLoadTrafficServer` keep their signatures and results. The table contents, header and delimiter handling are untouched, because only the output path is in scope.

There are edge cases. If `outputDir` points at an existing regular file, `isDirectory` is false and `mkdirs` fails, so the conversion stops with a clear message instead of writing somewhere odd. If an input sits at a filesystem root, `getParentFile` can be null. `new File(null, name)` then resolves relative to the working directory, as the current code already does for the directory case, so I leave that alone. Two inputs with the same base name written into the same `outputDir` overwrite each other. That is the same as converting twice into one folder, and it is up to the caller to choose distinct names.

A test should pin down three things. First, the default placement is unchanged for a result directory and a zip directory. Second, a single zip now yields a non-null file beside the zip with the ".zip" stripped, and the file contains the header line followed by the data lines. Third, setting `outputDir` to a missing directory creates it and puts the table there. A further case should cancel `convertAllZipResults` through the progress predicate with `outputDir` set to a missing path. It should check that the method returns null and that the directory was not created.

@@ -23,6 +23,11 @@
 public class ConvertTrafficServerTemplateResults implements UnaryOperator<File> {
 	public final MacroExportContext context=new MacroExportContext();
 	/**
+	 * Directory that receives the converted text tables. When null, each table is written beside
+	 * its input, which is the default; when set, it is created on first use if missing.
+	 */
+	public File outputDir=null;
+	/**
 	 * Checked exceptions from doExec are wrapped in RuntimeException so the method fits
 	 * UnaryOperator, while unchecked ones pass through unchanged; no progress callback is given.
 	 */
@@ -48,9 +53,9 @@
 			case dir: {
 				List<String> lines =loadFromResultDir(input);
 				if (lines==null) throw new RuntimeException("No result");
-				// The output goes beside the input, for example results/run1 gives
-				// results/run1.txt.
-				File output=new File(input.getParentFile(),input.getName()+".txt");
+				// The output goes beside the input unless outputDir is set, for example
+				// results/run1 gives results/run1.txt, or out/run1.txt with outputDir out.
+				File output=getOutputFile(input);
 				CopyUtils.storeStrings(lines, output);
 				return output;
 			}
@@ -59,7 +64,9 @@
 				MacroResultSet set=loadMacroResultSetFromZip(input);
 				List<String> lines =loadFromMacroResultSet(set);
 				if (lines==null) throw new RuntimeException("No result");
-				File output=null;
+				// The ".zip" is dropped from the name, so results/a.zip gives results/a.txt, or
+				// out/a.txt with outputDir out.
+				File output=getOutputFile(input);
 				CopyUtils.storeStrings(lines, output);
 				return output;
 			}
@@ -83,8 +90,24 @@
 		context.DELIM='\t';
 	}
 
+	/**
+	 * Builds the output file for a converted input. The base name is the input name, without a
+	 * trailing ".zip" when the input is a file, so results/run1 gives run1.txt and results/a.zip
+	 * gives a.txt. The file goes into outputDir when one is set, creating it if needed, and beside
+	 * the input otherwise.
+	 */
+	public File getOutputFile(File input) {
+		String name=input.getName();
+		if (input.isFile() && name.toLowerCase().endsWith(".zip"))
+			name=name.substring(0, name.length()-4);
+		if (outputDir==null)
+			return new File(input.getParentFile(),name+".txt");
+		if (!outputDir.isDirectory() && !outputDir.mkdirs())
+			throw new RuntimeException("Cannot create output directory "+outputDir);
+		return new File(outputDir,name+".txt");
+	}
+
 	public File convertAllZipResults(File zipdir,DoublePredicate progress) throws Exception {
-		File outputFile=new File(zipdir.getParentFile(),zipdir.getName()+".txt");
 		List<String> lines=new ArrayList<>();
 		MacroResultExporterEnum report=null;
 		List<MacroResultSet> sets=loadMacroResultSetFromZipDir(zipdir);
@@ -107,6 +130,9 @@
 			}
 		}
 		
+		// Resolved only once all sets are exported, so a cancelled run creates no output
+		// directory either.
+		File outputFile=getOutputFile(zipdir);
 		CopyUtils.storeStrings(lines, outputFile);
 		return outputFile;
 	}
